After a pack is bought or added from its cell, the cell can keep its old status if the purchase flow hands back a different object from the one in the list. The list should then hold and show the changed pack, so users are not offered the same purchase again.

The click listener passes item to EmojiPurchaseHelper, and each callback calls refreshItem with the pack it receives. refreshItem looks that pack up with data.indexOf and calls notifyItemChanged, but it never writes anything to data. This works only if the helper changes the listed object in place and returns that same object. Nothing here guarantees that, and whether the helper always does so still has to be checked. The activity's call mAdapter.updateItem(position, soldOut) suggests that changed packs probably do travel as separate objects elsewhere.

Take a list of a, b, c, where the user taps b and the callback delivers a separate object b2 with the new status. If equality on EmojiInfo covers the status, indexOf(b2) gives -1 and nothing is refreshed. If equality ignores the status, the index is 1, but the cell is bound again from the old b. The button shows the old status in both cases. With the change, the lookup uses b, finds index 1, stores b2 there and rebinds that cell. If the callback returns b itself, the index is 1 before and after, and the cell is rebound as it is today.

The listener already captures the tapped item, so I pass it to refreshItem together with the changed pack. Matching by name or url would be guesswork, because two packs could share either. The adapter library's setData stores the element and notifies with the header offset included, so it replaces the explicit notifyItemChanged call, and a header still shifts the position correctly.

The list may be reloaded while a purchase is pending. If the tapped pack is no longer found, I fall back to looking up the changed one, which is today's lookup, and if neither is found nothing happens. The refresh still runs before onBought and onAdded, so a listener now finds the delivered object already in data. A test should deliver a distinct object through each callback and check the stored element and the notified position, with and without a header.

@@ -33,19 +33,24 @@
         button.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
             EmojiPurchaseHelper.INSTANCE.onEmojiTapped(context, item, { bought ->
-                refreshItem(bought)
+                refreshItem(item, bought)
                 onBought?.invoke(bought)
             }, { added ->
-                refreshItem(added)
+                refreshItem(item, added)
                 onAdded?.invoke(added)
             })
         }
     }
 
-    private fun refreshItem(item: EmojiInfo) {
-        val index = data.indexOf(item)
+    /**
+     * Puts the changed pack in the list in place of the tapped one and rebinds its cell. The two can
+     * be different objects. If the tapped pack has left the list, the changed one is looked up.
+     */
+    private fun refreshItem(tapped: EmojiInfo, changed: EmojiInfo) {
+        val tappedIndex = data.indexOf(tapped)
+        val index = if (tappedIndex >= 0) tappedIndex else data.indexOf(changed)
         if (index >= 0) {
-            notifyItemChanged(index + headerLayoutCount)
+            setData(index, changed)
         }
     }
 
